The information dialog shows terms or details from a URL in a web view. Its positive button is active the moment the dialog appears, so a user can accept before anything has loaded, or over a page that failed to load. For screens where the positive button means "I have read this and agree", callers should be able to ask that the button stay disabled until the page has actually finished loading without an error. Callers that don't ask for this should see no difference, and the option should chain like the other setters before the dialog is shown.

Today onCreate wires the close and positive buttons, sets the title and optional positive label, then calls webView.loadUrl(url). Only after that does it attach a WebChromeClient and a plain WebViewClient and turn on JavaScript. Nothing in the dialog watches how the page load is going. The positive button is never touched apart from its optional label, so it is clickable as soon as the window appears. The dialog is opened from the register, add-card and payment-information screens with a header and URL from a response and a ClickListener. So positiveClicked is how those flows learn that the user accepted. Today that can happen while the web view is still blank or showing an error page.

The fix belongs in the WebViewClient, because the client is the only place that hears about page loads. A plain new WebViewClient() already keeps link navigation inside the view, so I subclass it anonymously. That keeps the navigation behaviour and adds three callbacks. onPageStarted clears a failure flag and disables the positive button. onReceivedError sets the flag and disables the button. onPageFinished enables the button only if the flag is still clear. I use the four-argument onReceivedError and onPageFinished(WebView, String) because they exist on every API level. On newer platforms that onReceivedError is reported only for the main frame, which is what I want: a missing image should not block acceptance.

One alternative the code suggests is to enable the button from WebChromeClient's progress callback when progress reaches 100. But progress says nothing about failure, and an error page also reaches 100. Another alternative is to disable the button only once and enable it on the first onPageFinished. That goes wrong when the user follows a link inside the view, because the button would stay enabled while the next page is still loading. Resetting on every onPageStarted covers redirects and in-view navigation the same way.

The behaviour has to be opt-in. Existing callers rely on the button being usable right away, and a server-side URL that never fires onPageFinished cleanly would otherwise lock them out. So a boolean field holds the choice, and every callback changes the button only when it is set. When it is not set, the button is never disabled or enabled by this code, so it keeps whatever state it was inflated with, exactly as now. The public switch is a chaining method in the same style as notCancelable(), returning this. It is named waitForPageLoad, and it only stores the value, like the other setters. The class header already says onCreate reads the setters once, so this option must also be set before the first show. I say so in the method's doc comment.

The ordering in onCreate also has to change. At present loadUrl runs before setWebViewClient. Because callbacks are delivered later on the main thread, the client is probably attached in time, but relying on that is fragile now that the first page's callbacks decide whether the button enables. So I attach the chrome client and the tracking client, enable JavaScript, and only then call loadUrl. As a side effect JavaScript is certainly on for the first page. It was probably already in effect before, since the load starts asynchronously. I also disable the button up front when the option is set, so there is no window between show and the first onPageStarted where it can be tapped. The comment about loading the URL stored by setUrl moves with the call and explains the new order. The comment about the plain WebViewClient becomes false, so I reword it. The class header gains one sentence about the option.

The rest of the class needs no change. onClick only runs for enabled buttons, so the positive branch needs no extra guard, and the close button stays available, so a user facing a failed page can still leave. setCancelable(false) stays as it is. The new fields sit next to the listener fields, and android.graphics.Bitmap has to be imported for the onPageStarted signature.

For example, take a caller that chains setTitleText, setUrl with a reachable terms page, waitForPageLoad, then show. Today the positive button is live immediately. With the change it starts disabled. onPageStarted keeps it disabled, onPageFinished finds no failure and enables it, and only then can positiveClicked fire. Now take the same call with an unreachable host. Today the user sees an error page and can still press positive. With the change onReceivedError sets the failure flag, and onPageFinished calls setEnabled(false), so only the close control works. A caller that never calls waitForPageLoad, such as all three current call sites, gets the same button behaviour as before.

There are some edge cases. If url is null the load behaves as it does today, and with the option set the button may simply stay disabled; that is acceptable for a caller who asked to wait for content. If a page loaded fine and the user taps a link that fails, the button is disabled again. I think that is right, because what is on screen is no longer the page being accepted. The failure flag is per dialog instance and is reset on each page start, so it does not leak between loads.

A Robolectric test in the style of the checkout test should pin down three things. Without the option, positiveButton is enabled right after show. With the option, it is disabled after show and enabled after the client's onPageFinished is driven. If onReceivedError is driven before onPageFinished, it stays disabled. A fourth case should check that a new onPageStarted after a successful load disables it again.

@@ -4,11 +4,13 @@
  * the dialog. onCreate reads those values once, so calls made after the first show do not change
  * the views. Clicks go through onClick to the optional listeners, which use ModalDialog's
  * ClickListener and CloseListener types, and every click ends by dismissing the dialog.
+ * Callers can also keep the positive button disabled until the page has loaded without error.
  */
 package com.almedex.toyzzshop.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
     ModalDialog.ClickListener clickListener;
 
     ModalDialog.CloseListener closeListener;
+
+    // When set, the positive button stays disabled until the WebView has finished loading a
+    // page without a main-frame error.
+    boolean requirePageLoaded;
+    boolean pageLoadFailed;
 
     public InformationDialog(Context context) {
         super(context);
@@ -69,17 +76,55 @@
         // With no positive text set, the button keeps the label it was inflated with.
         if (positiveText != null)
             positiveButton.setText(positiveText);
-        // Loads the URL stored by setUrl, so setUrl must be called before the first show.
+        // When acceptance waits for the page, the button starts disabled and the client below
+        // enables it.
+        if (requirePageLoaded)
+            positiveButton.setEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than passing it to
+        // another app. It also tracks page loads so the positive button can wait for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                if (requirePageLoaded)
+                    positiveButton.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                if (requirePageLoaded)
+                    positiveButton.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (requirePageLoaded)
+                    positiveButton.setEnabled(!pageLoadFailed);
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Loads the URL stored by setUrl, so setUrl must be called before the first show. The
+        // load starts after the client is attached so its callbacks see this first page.
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     public InformationDialog notCancelable() {
         setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled until the page has finished loading without a
+     * main-frame error, so it cannot be pressed over a blank or failed page. Like the other
+     * setters it must be called before the first show.
+     */
+    public InformationDialog waitForPageLoad() {
+        this.requirePageLoaded = true;
         return this;
     }
 
